When a bus ETA response has several entries without an eta, the departure note in the empty slots depends on which of those entries comes last. If an entry with a recognised rmk_tc is followed by one whose rmk_tc means nothing to us, the note is wiped and the row shows blank times, although the response said why there is no departure. A recognised note should survive later unrecognised entries and appear in every slot without a real departure. Slots with real times must stay as they are, as must the type and direction filter.

The callback handles two sorts of entry. An entry with an eta goes into slot a, b or c according to its eta_seq. An entry without an eta labels every slot that is still open, using the integer c to work out which slots those are. The labelling happens immediately, inside the loop, so each empty entry rewrites whatever the previous empty entry left in the open slots.

The loss comes from the final else in that labelling code. When rmk_tc matches neither known value, the code writes an empty string into the time field of each open slot. That does nothing useful for a slot that is already blank, because all twelve arrays are blanked at position before the loop starts. Its only visible effect is to erase a note that an earlier empty entry has just put there.

Take type "0" and three entries: one with eta_seq 1 and a real eta, one empty entry whose rmk_tc selects R.string.kmbdep, and one empty entry whose rmk_tc is some other text. Today c starts at 9 and drops to 8 after the first entry. At 8 the conditions for slots b and c hold, so the second entry writes the note into atimeb and atimec. The third entry sees the same 8, falls into the else and sets both back to "". The row ends with one time and two blanks.

The smallest fix would be to delete the three else branches that write an empty string to the time field. That would keep the note, but it would leave three copies of the same rmk_tc comparison, each behind a different list of magic numbers. The rule I want is about the response as a whole: find the note it offers, then put it where there is no departure. I prefer to write it in that form.

So an empty entry that passes the filter only updates a local note, and only when its rmk_tc is one of the two known values. Once the loop has read every entry, the note goes into the time field of each slot that is still blank. In the example above, the second entry sets note, the third leaves it alone, and atimeb and atimec both end up with the text of R.string.kmbdep. Slot a keeps its clock time.

Deferring the labelling does not change the outcome for lists that already work. Suppose an empty entry with a known rmk_tc comes first and an entry with eta_seq 2 follows. Today the empty entry sees c at 9 and labels all three slots, then the second entry takes c to 6 and overwrites slot b with its time, seconds, minutes and destination. With the deferred version the first entry sets note, the second fills slot b, and the final pass labels a and c. The finished row is identical.

Once labelling happens at the end, c has no remaining purpose. It encodes the filled slots as 9 minus weights of 1, 3 and 5, and a reader has to decode lists such as 5, 6, 8, 9 to see that they mean slot c is open. I considered replacing it with a set of filled slot numbers, but the arrays already hold the answer: every time field is blanked before the loop, and a filled slot has a clock time formatted as HH:mm, which is never empty.

That argument only holds if filling a slot always writes its time. The three branches currently wrap those writes in a check that eta is not "", which suggests that a slot could be counted as filled without a time. It cannot, because the whole when sits under the condition that eta.length is greater than 0. I drop the inner checks so that the code shows the guarantee directly, and I state it in a comment beside the length condition.

Testing the arrays does have one cost compared with a local counter. The callback is passed to enqueue, so two responses for the same position could probably overlap, and one of them would then see blanks made by the other. The present code already lets such callbacks interleave their writes in the same cells, so the row is no more protected today. I do not think that case justifies separate bookkeeping, and serialising requests would belong to the caller in any case.

The blanking of seconds, minutes and remark in the empty-entry code can go as well. A slot that is open at the end has had no write to those fields since the initial clearing, so they are still "". A slot that is filled must keep them. The final pass therefore only needs atimea, atimeb and atimec, which also keeps the rule that the note lives in the time field alone.

When two empty entries carry different known values, the later one still wins, because each recognised entry assigns note again. That is the result today, and I see no reason in the code to prefer the earlier one. If no empty entry has a known value, note stays "" and the final pass writes a blank over a blank. The direction filter sits on the else if above this code and is untouched, so an empty entry for another dir under type "1" still contributes nothing.

There is one difference on a failing path. If a malformed eta makes the date parsing throw partway through the list, notes from earlier empty entries are already in the row today, whereas afterwards they would not have been written yet. Such a response leaves a half-filled row either way, so I accept this. In the normal case the note simply appears slightly later, after the whole list is read, and the caller's constructor arguments of type, sv2, the bus object and position stay the same.

The comments need care because several of them explain c. The file header describes subtracting a weight and reading c, the declaration explains the 9, and the empty-entry code lists the possible remaining values. All of these become false and have to describe the note and the final pass instead. The remark that a second eta_seq 3 entry overwrites slot c is still true, so I keep that part and drop the sentence about subtracting once.

A test should pin the three-entry list above, checking that slots b and c show the note and that their seconds, minutes and remark are empty. It should also swap the two empty entries and expect the same row, then put an empty entry before a real one to show that the real time wins. Two further cases are worth having: a lone unrecognised entry must leave all three time fields blank, and under type "1" a recognised entry whose dir differs from sv2 must not label anything.

@@ -2,10 +2,10 @@
  * Turns one bus ETA response into up to three departure slots, a, b and c, at index position of
  * the MTRChangeBus arrays. On a 200 with a body it parses NWST and walks the entries in list
  * order. An entry with an eta writes clock time, seconds, whole minutes and a localized
- * destination into the slot its eta_seq picks, and subtracts that slot's weight from c. An entry
- * without an eta then reads c to label only the slots that no earlier entry filled. Only entries
- * passing the type and sv2 filter touch any slot, and other responses and failures are just
- * logged.
+ * destination into the slot its eta_seq picks. An entry without an eta only offers a departure
+ * note, and after the walk the last known note goes into the time field of every slot that no
+ * entry filled. Only entries passing the type and sv2 filter count, and other responses and
+ * failures are just logged.
  */
 package ax.acrossapps.timely
 
@@ -33,15 +33,17 @@
             var data = responses.body?.string()
             if (data != null) {
                 var responsegome = Gson().fromJson(data, NWST::class.java)
-                // Starts at 9; each filled slot subtracts 1, 3 or 5, the rest tells which slots to clear
-                var c = 9
+                // The departure note for slots without an eta. It stays blank until an empty entry
+                // with a known rmk_tc passes the filter.
+                var note = ""
                 // Blanking before the loop means a stale value from an earlier response can never
                 // survive in a slot this response leaves unused.
                 for (a in arrayOf(bus.atimea, bus.aseca, bus.alefta, bus.armka, bus.atimeb, bus.asecb,
                         bus.aleftb, bus.armkb, bus.atimec, bus.asecc, bus.aleftc, bus.armkc)) a[position] = ""
                 for (i in 0 until responsegome.data.size) {
-                    // An entry with an eta fills its slot but never clears the others. If every
-                    // entry has an eta, unfilled slots stay as cleared before the loop.
+                    // An entry with an eta fills its slot but never clears the others. Because the
+                    // eta is not empty here, a filled slot always gets a clock time, and the check
+                    // after the loop relies on that.
                     if (responsegome.data[i].eta.length > 0) {
                         // The lazy delegates below parse only on first use. So an entry dropped by
                         // the direction filter, or one with an eta_seq other than 1 to 3, is never
@@ -66,14 +68,10 @@
                                 // "1" only entries whose dir equals sv2, and any other type fills
                                 // nothing.
                                 if (type == "0" || type == "1" && responsegome.data[i].dir == sv2) {
-                                    // The guard lets each slot subtract only once, so a second
-                                    // eta_seq 3 entry overwrites slot c but leaves c as it is.
-                                    if (c in listOf(5, 6, 8, 9)) c -= 5
-                                    if (responsegome.data[i].eta != "") {
-                                        bus.atimec[position] = sdf1.format(etatime)
-                                        bus.asecc[position] = sdf2.format(etatime)
-                                        bus.aleftc[position] = "$etaminutes"
-                                    }
+                                    // A second eta_seq 3 entry simply overwrites slot c.
+                                    bus.atimec[position] = sdf1.format(etatime)
+                                    bus.asecc[position] = sdf2.format(etatime)
+                                    bus.aleftc[position] = "$etaminutes"
                                     // The remark follows the device language, not the response: zh
                                     // gets dest_tc and anything else gets dest_en.
                                     if ((Locale.getDefault().language == "zh")) {
@@ -87,12 +85,9 @@
                             }
                             2 -> {
                                 if (type == "0" || type == "1" && responsegome.data[i].dir == sv2) {
-                                    if (c in listOf(3, 4, 8, 9)) c -= 3
-                                    if (responsegome.data[i].eta != "") {
-                                        bus.atimeb[position] = sdf1.format(etatime)
-                                        bus.asecb[position] = sdf2.format(etatime)
-                                        bus.aleftb[position] = "$etaminutes"
-                                    }
+                                    bus.atimeb[position] = sdf1.format(etatime)
+                                    bus.asecb[position] = sdf2.format(etatime)
+                                    bus.aleftb[position] = "$etaminutes"
                                     if ((Locale.getDefault().language == "zh")) {
                                         bus.armkb[position] =
                                             responsegome.data[i].dest_tc
@@ -104,12 +99,9 @@
                             }
                             1 -> {
                                 if (type == "0" || type == "1" && responsegome.data[i].dir == sv2) {
-                                    if (c in listOf(1, 4, 6, 9)) c -= 1
-                                    if (responsegome.data[i].eta != "") {
-                                        bus.atimea[position] = sdf1.format(etatime)
-                                        bus.aseca[position] = sdf2.format(etatime)
-                                        bus.alefta[position] = "$etaminutes"
-                                    }
+                                    bus.atimea[position] = sdf1.format(etatime)
+                                    bus.aseca[position] = sdf2.format(etatime)
+                                    bus.alefta[position] = "$etaminutes"
                                     if ((Locale.getDefault().language == "zh")) {
                                         bus.armka[position] =
                                             responsegome.data[i].dest_tc
@@ -121,53 +113,23 @@
                             }
                         }
                     } else if (type == "0" || type == "1" && responsegome.data[i].dir == sv2) {
-                        // c here reflects only entries earlier in the list, so order matters. A
-                        // slot filled by a later entry overwrites what this branch wrote.
-                        // Remaining c: none 9, a 8, b 6, c 4, a+b 5, a+c 3, b+c 1, all 0. So a is
-                        // unfilled at 9, 6, 4 and 1, with b and c handled the same way below. An
-                        // empty entry of another direction is skipped and labels no slot.
-                        if (c == 1 || c == 4 || c == 6 || c == 9) {
-                            // One empty entry writes into every slot still open, whatever its own
-                            // eta_seq, and a later empty entry rewrites the slots still open at
-                            // that point. An rmk_tc matching neither value leaves the time blank.
-                            if (responsegome.data[i].rmk_tc == "九巴時段") {
-                                bus.atimea[position] = bus.getString(R.string.kmbdep)
-                            } else if (responsegome.data[i].rmk_tc == "龍運時段") {
-                                bus.atimea[position] = bus.getString(R.string.lwbdep)
-                            } else {
-                                bus.atimea[position] = ""
-                            }
-                            // Only the time field carries the note; seconds, minutes and remark
-                            // are blanked.
-                            bus.aseca[position] = ""
-                            bus.alefta[position] = ""
-                            bus.armka[position] = ""
-                        }
-                        if (c == 3 || c == 4 || c == 8 || c == 9) {
-                            if (responsegome.data[i].rmk_tc == "九巴時段") {
-                                bus.atimeb[position] = bus.getString(R.string.kmbdep)
-                            } else if (responsegome.data[i].rmk_tc == "龍運時段") {
-                                bus.atimeb[position] = bus.getString(R.string.lwbdep)
-                            } else {
-                                bus.atimeb[position] = ""
-                            }
-                            bus.aleftb[position] = ""
-                            bus.asecb[position] = ""
-                            bus.armkb[position] = ""
-                        }
-                        if (c == 5 || c == 6 || c == 8 || c == 9) {
-                            if (responsegome.data[i].rmk_tc == "九巴時段") {
-                                bus.atimec[position] = bus.getString(R.string.kmbdep)
-                            } else if (responsegome.data[i].rmk_tc == "龍運時段") {
-                                bus.atimec[position] = bus.getString(R.string.lwbdep)
-                            } else {
-                                bus.atimec[position] = ""
-                            }
-                            bus.aleftc[position] = ""
-                            bus.asecc[position] = ""
-                            bus.armkc[position] = ""
+                        // An empty entry only offers a note, whatever its own eta_seq; the slots
+                        // are labelled once the whole list is read. An empty entry of another
+                        // direction is skipped and offers none. An rmk_tc matching neither value
+                        // keeps the note of an earlier entry, and of two known notes the later
+                        // one wins.
+                        if (responsegome.data[i].rmk_tc == "九巴時段") {
+                            note = bus.getString(R.string.kmbdep)
+                        } else if (responsegome.data[i].rmk_tc == "龍運時段") {
+                            note = bus.getString(R.string.lwbdep)
                         }
                     }
+                }
+                // A filled slot holds a clock time by now, so a blank time field marks a slot that
+                // no entry filled. Only the time field carries the note; seconds, minutes and
+                // remark are still blank from before the loop.
+                for (a in arrayOf(bus.atimea, bus.atimeb, bus.atimec)) {
+                    if (a[position] == "") a[position] = note
                 }
             }
         } else if (!responses.isSuccessful) {
